Flight's segmentsExpanded flag is not part of its Parcel layout. Whenever a Flight is passed through an Intent or a saved-state Bundle, the receiving side gets a collapsed segment list, whatever the user had open. The check-in list toggles this flag per flight, so the user's expand/collapse choice is lost each time the screen is rebuilt from a parcel.

The expansion state should survive a parcel round trip like the rest of the flight. A Flight built from its booking data should also be able to start out already expanded.

Today the Flight class carries a private Boolean segmentsExpanded that starts at false and has a getter and setter. The check-in list adapter reads it to decide whether to show a flight's segments, and flips it when the user taps. writeToParcel writes origin, destination, the two dates, the segment list, the three permission flags and marketAreaCode, in that order. The Parcel constructor reads the same sequence back. The expansion flag is never written. The field's own javadoc and the class header both say that a Flight rebuilt from a Parcel always starts with false.

That behaviour is documented, but it is a gap rather than a design goal. The Parcelable path exists so a Flight can cross component boundaries and survive configuration changes. The one piece of state that only the UI cares about is the piece that gets dropped. A user who expands a multi-segment flight, rotates the device or comes back to a screen restored from a Bundle sees it collapsed again.

I want the flag to travel with the rest of the flight. The simplest faithful way is to append it to the parcel layout. writeToParcel writes it with writeValue right after marketAreaCode, and the Parcel constructor reads it with readValue right after reading marketAreaCode. Appending at the end rather than slotting it in next to segments keeps every existing field at its current position in the sequence, and it mirrors how marketAreaCode itself sits at the tail. writeValue and readValue are already used for all the other Boolean fields, so the flag uses the same mechanism.

One alternative is to keep Flight as it is and have the screens save expansion state separately, for example as a set of indices in the Bundle. That spreads one piece of per-flight state across every caller that parcels a Flight. It also breaks as soon as the list order changes. Since the flag already lives on Flight and the adapter already treats it as the source of truth, the parcel is the natural place for it.

The parcel layout change is safe because both sides of a Parcel are the same class in the same build. Android Parcels are not meant for persistent storage, and the JSON mapping that the server relies on is untouched. The Jackson annotations and property names stay exactly as they are, so responses deserialize as before.

Null needs care. The setter accepts a boxed Boolean, so a sender could hold null. writeValue writes null as a null marker, and readValue would hand null back. The adapter uses the flag directly in an if and negates it. A null there would fail on unboxing in Kotlin, while today's receiver always gets false. So the reader does not cast the value back blindly. It stores Boolean.TRUE.equals of what it reads. A true becomes true, and both false and null become false. That matches the field's initial value, and a received Flight never ends up with a null flag it could not have had before.

Some worked values. Take a Flight with segmentsExpanded set to true and marketAreaCode "EU". Today, after writeToParcel and CREATOR.createFromParcel, the copy has marketAreaCode "EU" and segmentsExpanded false. With the new lines the copy has "EU" and true. A sender whose flag was set to null comes back with false both today and afterwards. A sender with false comes back with false in both cases too.

The second half of the request is the constructor. The nine-argument constructor is the only way to build a populated Flight in one step, and it cannot set the expansion state. I am adding a ten-argument overload that takes the same nine arguments in the same order plus segmentsExpanded at the end. The nine-argument version then delegates to it with false. Existing callers keep compiling and still get a collapsed flight. Putting the new parameter last avoids making the already awkward argument order worse, since marketAreaCode sits third and does not follow the field order. The overload stores the value as given, the same way the setter does.

Several comments become false and have to change. The class header says the flag sits outside the parcel layout and resets. It now says the flag is written last and kept. The field javadoc says a rebuilt Flight always starts with false. It now explains that the flag is written after marketAreaCode and that null arrives as false. The constructor javadoc says marketAreaCode is the last field in the parcel layout, which stops being true once the flag follows it, so I rephrase that sentence and keep its warning about the argument order. The Parcel constructor's "same order writeToParcel writes them" comment stays accurate.

Nothing else moves. The segments list is still created before readList in the Parcel constructor. The readers of segments, origin, destination and the dates see the same values. describeContents and CREATOR are unchanged.

A test should pin down three things with a real Parcel, so it belongs in an instrumented or Robolectric test. First, a flight with segmentsExpanded true, written and then read back after resetting the data position to zero, comes out with true, and with marketAreaCode and the other fields intact. Second, a flight whose flag was set to null comes back with false, not null. Third, the nine-argument constructor yields false while the ten-argument constructor given true yields true. It is also worth checking that after reading a Flight the parcel's data position equals its data size, so the reader consumes exactly what the writer produced. That would catch any future field added on only one side.

Callers need no changes. The adapter keeps toggling through the same property and now sees its choice survive a parcel round trip. The other helpers that walk segments are unaffected.

@@ -3,8 +3,8 @@
  * boarding-pass flags, a market area code and the list of segments. Jackson reads it from JSON,
  * and Android passes it between components as a Parcelable. Nested Origin and Segment values are
  * written with writeValue and writeList, which depend on those types' own parcel code. The
- * segmentsExpanded flag sits outside the parcel layout, so it resets whenever a Flight is rebuilt
- * from a Parcel.
+ * segmentsExpanded flag is written last in the parcel layout, so a Flight rebuilt from a Parcel
+ * keeps the expansion state the sender had.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
@@ -23,8 +23,9 @@
     public List<Segment> segments = null;
 
     /**
-     * writeToParcel never writes this flag, so a Flight rebuilt from a Parcel always starts with
-     * false here, whatever the sender had set.
+     * Whether the segment list is shown expanded. writeToParcel writes this flag after
+     * marketAreaCode, so a Flight rebuilt from a Parcel comes back expanded or collapsed as the
+     * sender left it. A null flag on the sender side arrives as false.
      */
     private Boolean segmentsExpanded = false;
 
@@ -63,13 +64,24 @@
         this.isBpPrintPermitted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.tooLate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.marketAreaCode = (String) in.readValue(String.class.getClassLoader());
+        // Written last by writeToParcel; null is read back as false, the field's initial value.
+        this.segmentsExpanded = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
     }
 
     /**
-     * marketAreaCode is the third argument here but the last field in both the declarations and
-     * the parcel layout. Callers must follow this signature, not the field list.
+     * marketAreaCode is the third argument here but comes after the other booking fields in the
+     * parcel layout. Callers must follow this signature, not the field list. The Flight starts
+     * with its segments collapsed.
      */
     public Flight(Origin origin, Destination destination, String marketAreaCode, String arrivalDate, String departureDate, List<Segment> segments, Boolean isWebCheckinPermitted, Boolean isBpPrintPermitted, Boolean tooLate) {
+        this(origin, destination, marketAreaCode, arrivalDate, departureDate, segments, isWebCheckinPermitted, isBpPrintPermitted, tooLate, false);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, with the initial expansion state of
+     * the segment list added at the end.
+     */
+    public Flight(Origin origin, Destination destination, String marketAreaCode, String arrivalDate, String departureDate, List<Segment> segments, Boolean isWebCheckinPermitted, Boolean isBpPrintPermitted, Boolean tooLate, Boolean segmentsExpanded) {
         this.origin = origin;
         this.destination = destination;
         this.arrivalDate = arrivalDate;
@@ -79,6 +91,7 @@
         this.isBpPrintPermitted = isBpPrintPermitted;
         this.tooLate = tooLate;
         this.marketAreaCode = marketAreaCode;
+        this.segmentsExpanded = segmentsExpanded;
     }
 
     public Boolean getSegmentsExpanded() {
@@ -111,6 +124,8 @@
         dest.writeValue(isBpPrintPermitted);
         dest.writeValue(tooLate);
         dest.writeValue(marketAreaCode);
+        // The expansion flag goes last so the booking fields keep their positions in the layout.
+        dest.writeValue(segmentsExpanded);
     }
 
     public static final Parcelable.Creator<Flight> CREATOR = new Parcelable.Creator<Flight>() {
